When the update download finishes, tapping the notification does nothing, so a user who backs out of the installer has no way back to it. When the download fails, the only way to try again is to start the update from the app. Tapping the notification should reopen the installer or retry the download.

Both final callbacks turn the notification into a dismissible one with `setOngoing(false).setAutoCancel(true)`, and the comment says auto-cancel clears it on tap. No content intent is ever set on `builder`, though, so tapping does nothing and the notification is not cleared. After a successful download the install screen opens once through `startActivity(install)`. If the user leaves it, the downloaded file stays at `UpdateProvider.apk()` with nothing pointing to it. After a failure the text reads "下载失败" and the user has to go back into the app to retry.

I will attach a content intent in each callback. For success, the same `install` intent goes into `PendingIntent.getActivity`. To do that, the notify call moves below the point where `install` is built, so the notification carries the intent. Reusing that intent keeps the content:// versus file:// choice and the NEW_TASK and read-grant flags in one place. For failure, `PendingIntent.getService` wraps a copy of the start intent. The copy keeps the component and both the "url" and "titleId" extras, so the restarted service rebuilds the same notification under `NOTIFY_ID` and downloads again. I considered rebuilding a fresh intent from `url` alone, but that would lose the title. The failure text becomes "下载失败，点击重试" so the user knows the notification can be tapped.

The copy and the PendingIntent flags are held in final locals next to `target`, because the anonymous `AjaxCallBack` can only read final or effectively final locals. From API level M the flags add `FLAG_IMMUTABLE` to `FLAG_UPDATE_CURRENT`. Newer platforms require one of the mutability flags, and nothing here needs to change the intent later. Before M only `FLAG_UPDATE_CURRENT` is used. A retry passes through the same null and empty url check, so a valid url simply starts over at 0%. The existing `startActivity(install)` and `stopSelf()` calls stay as they are.

For example, a download that fails at 40% today leaves a notification reading "下载失败" that ignores taps. With the new lines it reads "下载失败，点击重试", and a tap starts the service again at 0 with the same url. A completed download that the user backs out of can be reopened from the "下载完成" notification, which then clears. A test should check the content intent in both final states and that the retry intent keeps both extras.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,11 @@
 		manager.notify(NOTIFY_ID, builder.build());
 
 		final File target = UpdateProvider.apk();
+		// Tapping the finished notification reopens the install screen; tapping the failed one
+		// starts this service again with the same "url" and "titleId" extras.
+		final Intent retry = new Intent(intent);
+		final int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
 		MyApplication.http.download(url, target.getPath(), new AjaxCallBack<File>() {
 			@Override
 			public void onLoading(long count, long current) {
@@ -86,7 +92,6 @@
 				// auto-cancel clears on tap.
 				builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
 						.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText("下载完成");
-				manager.notify(NOTIFY_ID, builder.build());
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// 从 Android 7 起交给安装界面的是 UpdateProvider 的 content:// 地址
 				install.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? UpdateProvider.APK : Uri.fromFile(target),
@@ -94,6 +99,8 @@
 				// NEW_TASK is required to start an activity from a Service context; the read grant
 				// lets the installer open the content URI through UpdateProvider.
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				builder.setContentIntent(PendingIntent.getActivity(UpdateService.this, 0, install, pendingFlags));
+				manager.notify(NOTIFY_ID, builder.build());
 				startActivity(install);
 				stopSelf();
 			}
@@ -101,7 +108,8 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
-						.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败");
+						.setSmallIcon(android.R.drawable.stat_notify_error).setContentText("下载失败，点击重试")
+						.setContentIntent(PendingIntent.getService(UpdateService.this, 0, retry, pendingFlags));
 				manager.notify(NOTIFY_ID, builder.build());
 				stopSelf();
 			}
